When an app runs more than one Flutter engine, detaching one of them silences the playback-complete and recording-volume events for the others. An old engine torn down after a new one has attached takes the callbacks away from the new one. Closing the newest engine also leaves an older, still running engine without events.

Detaching an engine should not cost any attached engine these events. The most recently attached engine should keep receiving them, and when it goes away they should return to the newest engine still attached. With no engine left, behaviour stays as it is now.

The playback and volume callbacks live on RecordAudioSaver.instance.proxy, which every plugin instance in the process shares. On attach, a plugin overwrites playAudioComplete and recordAudioVolume with callbacks built around itself. On detach, it overwrites both properties again with DetachLongCallback and DetachDoubleCallback, without asking whose callbacks are there at that moment. With one engine this is correct. With two engines, the detaching instance can wipe out callbacks that belong to the other.

Take engine A attaching first, then engine B, then A detaching. After B attaches, playAudioComplete holds an AudioPlayCompleteCallback built around B. A's detach then sets it to DetachLongCallback::invoke, and recordAudioVolume goes to DetachDoubleCallback::invoke. B is still attached, but the proxy no longer has any callback that refers to it, so its Dart side probably stops hearing about finished playback and recording volume. With the new code, A sees that the last entry in attachedPlugins is B. It removes itself from the list and leaves both proxy properties alone, so B keeps its callbacks.

The opposite order matters as well. If A and B are attached and B detaches, the present code again leaves the detach callbacks in place, although A is still running. A lost its callbacks when B attached, and nothing gives them back. A plain check of whether the detaching plugin still owns the callbacks would fix the first order but not this one. That is why I keep a list of attached plugins in attach order instead of a single owner field. When B leaves, the last remaining entry is A, and A installs its callbacks again.

Another option is to compare the proxy's current callback with the one this plugin installed. That means storing the bound references and relying on equality of bound function references, and it still does not tell me who should take over. Delivering every event to all attached plugins would also avoid the loss, but it would change who receives events while two engines run. Today the newest one gets them, and I want to keep that rule. The list holds plugin instances, so it has to be in the companion object, where all instances see the same one.

The two assignments made on attach are now needed in a second place, so they move into a private installProxyCallbacks method. Both the attaching plugin and the plugin that takes over go through it, so they set the same pair of properties in the same way. The method builds fresh callback objects around its own instance. That should be harmless, since each callback class takes only the plugin in its constructor. The remaining plugin's hostApi was assigned during its own attach, before its callbacks were first installed, so restored callbacks find it in place. phoneCallStateCallback takes no plugin reference, so it stays in the attach path and is still left alone on detach.

A static list of plugins could leak instances, so removal must not depend on ownership. Every detach removes its own instance, whether or not it was last in the list, and ownership is read before that removal because afterwards the answer would be lost. When the last plugin goes, the list is empty and the two detach callbacks are installed as before, so neither the list nor the two proxy properties keep the detached instance. An older plugin that detaches while a newer one owns the callbacks is already gone from those properties, because the newer attach overwrote them.

I leave the list unsynchronized, because Flutter calls the attach and detach hooks on the main thread. The events themselves may arrive on another thread, but they only go through the proxy properties and never read the list. The header comment and the comments around attach and detach describe an unconditional swap, so they have to change with the behaviour.

Tests should attach two plugin instances and cover both detach orders. Detaching the older one must leave both proxy properties exactly as the newer one set them. Detaching the newer one must make a playback-complete event and a volume event reach the older one. A third case should detach both and confirm that the detach callbacks are in place, and a single attach followed by a detach should end in that same state.

@@ -5,7 +5,8 @@
  * shared RecordAudioSaver proxy. The alarm methods open a session for the device id and send a
  * query, delete or set command, whose reply is adapted into the caller's ResultCallback. Adding
  * alarms runs as a single cancellable IO job. onDetachedFromEngine unbinds the same channel names,
- * cancels that job and swaps the proxy callbacks for ones that take no plugin reference.
+ * cancels that job and passes the proxy callbacks to the newest plugin still attached, or swaps them
+ * for ones that take no plugin reference when none is left.
  */
 package com.zalvolio.wys_local_manager
 
@@ -54,6 +55,13 @@
     var audioAlarmJob: Job? = null
 
     companion object {
+        /**
+         * Plugins currently attached to an engine, oldest first. The last one owns the playback and
+         * volume callbacks on the shared RecordAudioSaver proxy. Flutter attaches and detaches
+         * plugins on the main thread, so the list is not synchronized.
+         */
+        private val attachedPlugins: MutableList<LocalAudioPlugin> = mutableListOf()
+
         /**
          * Builds an AudioFileModel from a channel map. userId, audioName and audioFilePath go
          * through toString, so a missing key becomes the text "null". A missing currentDate or
@@ -288,14 +296,22 @@
         hostApi = AudioFlutterApi(
             binding.getBinaryMessenger()
         )
-        // These two callbacks hold this plugin instance, and onDetachedFromEngine replaces them.
-        // phoneCallStateCallback is set on the proxy class itself, with a handler that takes no plugin
-        // reference.
+        // The newest attached plugin owns the playback and volume callbacks, and
+        // onDetachedFromEngine passes them on. phoneCallStateCallback is set on the proxy class
+        // itself, with a handler that takes no plugin reference.
+        attachedPlugins.add(this)
+        installProxyCallbacks()
+        AudioRecordFileProxy.phoneCallStateCallback = EmptyIntCallback::invoke
+    }
+
+    /**
+     * Points the playback and volume callbacks of the shared proxy at this plugin instance.
+     */
+    private fun installProxyCallbacks() {
         RecordAudioSaver.instance.proxy.playAudioComplete =
             AudioPlayCompleteCallback(this)::invoke
         RecordAudioSaver.instance.proxy.recordAudioVolume =
             RecordVolumeCallback(this)::invoke
-        AudioRecordFileProxy.phoneCallStateCallback = EmptyIntCallback::invoke
     }
 
     /**
@@ -318,12 +334,22 @@
         // field means the next add cancels nothing stale.
         audioAlarmJob?.cancel(CancellationException("Plugin detached from engine"))
         audioAlarmJob = null
-        // The replacement callbacks are referenced without passing this plugin, so the proxy no
-        // longer holds the detached instance. phoneCallStateCallback is left as it was set on
-        // attach.
-        RecordAudioSaver.instance.proxy.playAudioComplete =
-            DetachLongCallback::invoke
-        RecordAudioSaver.instance.proxy.recordAudioVolume =
-            DetachDoubleCallback::invoke
+        // Only the newest attached plugin owns the proxy callbacks, so an older one leaves them
+        // alone. The owner passes them to the newest plugin still attached. When none is left, the
+        // replacements are referenced without passing this plugin, so the proxy no longer holds the
+        // detached instance. phoneCallStateCallback is left as it was set on attach.
+        val ownedProxyCallbacks = attachedPlugins.lastOrNull() === this
+        attachedPlugins.remove(this)
+        if (ownedProxyCallbacks) {
+            val nextOwner = attachedPlugins.lastOrNull()
+            if (nextOwner != null) {
+                nextOwner.installProxyCallbacks()
+            } else {
+                RecordAudioSaver.instance.proxy.playAudioComplete =
+                    DetachLongCallback::invoke
+                RecordAudioSaver.instance.proxy.recordAudioVolume =
+                    DetachDoubleCallback::invoke
+            }
+        }
     }
 }
